When reporting a stolen vehicle fails, the only trace is a bare stack trace on standard error. It does not say that it belongs to the report or which request failed: account info, vehicle details or posting the case. Log output should make the failing request clear and be easy to filter, without exposing the VIN or account data. What the user experiences must not change.

The report combines two lookups, `getAccountInfo` and `getVehicleDetails`, then builds a case request and posts it. Whatever goes wrong in that chain ends up in `handleError`, whose only diagnostic is `throwable.printStackTrace()`. That output has no message or logger name of its own. All three requests probably do their work asynchronously over the network, so the trace from a timeout may hold only library frames. Nothing in it would then reveal which request timed out, or that a stolen-vehicle report was involved.

The stage has to be recorded where it is still known, which is on each source before `zip` merges them. I attach `doOnError` to both lookups and to the result of `postStolenVehicleInformation`, and each one writes a short warning. A single variable tracking the current step would be misleading here, because the two lookups can be in progress at the same time. `doOnError` only observes the error and passes it on, so `handleError` still receives the same throwable, hides the loading dialog and launches the dialer. There I replace `printStackTrace` with one severe entry that carries the throwable, so the full trace appears once instead of being repeated by every stage.

For the logger I use `java.util.logging`. Android forwards it to logcat, and it also works in plain JVM tests. `android.util.Log` is the more usual choice, but its stubs throw in local unit tests unless the build is configured to return default values, and I would have to check that setting first. The logger gets the fixed name `SvsStolenStepTwo`, which serves as the filter. The messages are constant text, so neither the VIN nor any profile field is written by them. The throwable's own message is still printed, as it is today.

Suppose `getVehicleDetails` fails with a `SocketTimeoutException`. At present the output is just that exception's stack trace. With the new lines, a warning says the report failed while loading vehicle details, followed by a severe entry with the same exception and its trace. If `buildCaseRequest` throws an `IllegalStateException` instead, no stage warning appears, because none of the three requests failed. The severe entry is enough in that case, since the call is synchronous and its trace contains the builder's frame. I therefore leave that step without a hook of its own.

A test should make each of the three requests fail in turn, with a handler attached to the named logger. It should expect one warning naming that request, then one severe record holding the original throwable. A failing builder should give only the severe record, and a successful report should give neither. The tests should also confirm that no message contains the VIN, and that a failure still dismisses the loading dialog and launches the dialer.

@@ -42,6 +42,14 @@
 import com.valvivio.models.SvsVehicleInfoUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the stolen vehicle report. Messages name the stage that failed and must never
+ * contain the VIN or any account data.
+ */
+private val reportLogger = Logger.getLogger("SvsStolenStepTwo")
 
 class SvsStolenStepTwoViewModel(
         private val eventBus: UnboundViewEventBus,
@@ -74,7 +82,9 @@
      * shows a persistent brand-specific error banner.
      */
     private fun handleError(throwable: Throwable) {
-        throwable.printStackTrace()
+        // A failed request has already logged its stage; the throwable itself is logged only here,
+        // so that each failure leaves a single stack trace.
+        reportLogger.log(Level.SEVERE, "Stolen vehicle report failed, falling back to the dialer", throwable)
         hideLoading()
 
         launchDialer()
@@ -94,8 +104,12 @@
             // the case request.
             val vehicleId = sharedPrefsUtil.getCurrentTabVehicleVin()
             val observable = Observable.zip(
-                    accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE),
-                    vehicleDetailsRepository.getVehicleDetails(vehicleId),
+                    // The stage is logged on each source, because after zip the two lookups can no
+                    // longer be told apart.
+                    accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
+                            .doOnError { reportLogger.warning("Stolen vehicle report failed while loading account info") },
+                    vehicleDetailsRepository.getVehicleDetails(vehicleId)
+                            .doOnError { reportLogger.warning("Stolen vehicle report failed while loading vehicle details") },
                     BiFunction<AccountProfile, VehicleDetails, Pair<AccountProfile, VehicleDetails>> { accountProfile: AccountProfile, vehicleDetails: VehicleDetails ->
                         Pair(accountProfile, vehicleDetails)
                     })
@@ -103,7 +117,10 @@
                         svsCaseBuilder
                                 .buildCaseRequest(vehicleId, it.first, it.second)
                     }
-                    .flatMapSingle { svsProvider.postStolenVehicleInformation(it) }
+                    .flatMapSingle { caseRequest ->
+                        svsProvider.postStolenVehicleInformation(caseRequest)
+                                .doOnError { reportLogger.warning("Stolen vehicle report failed while posting the case") }
+                    }
 
             // Each successful post closes the loading dialog and dials; the subscription is handed
             // to subscribeOnLifecycle.
